An organiser who has several people waiting for approval can only handle them one at a time. The same goes for denying requests, changing roles and removing members. Any screen that offers a selection has to loop itself, and the first error leaves it unclear who was dealt with and who was not.

Please let the event service do each of these four actions for several members in one call. One refused member should not hold up the others, but a lost connection should end the run. The caller must learn what happened to each member. The single-member operations stay as they are.

The member operations at the end of EventService, namely approvePendingMember, denyPendingMember, updateMember and removeMember, each take one event and one EventMemberModel and return nothing. Success is a normal return and failure is an exception. That suits a button on a single member row, and DefaultEventMemberModel uses approve and deny in just that way, passing its parent and itself. It does not suit an organiser who ticks several people and wants one action for all of them.

Such a caller has to write the loop itself, and the obvious loop is wrong. Take members A, B and C, where the call for B is refused. With a plain loop over approvePendingMember, A is approved, B throws, and C is never tried. All the caller holds is an exception that says nothing about A being done or C being untouched. With the new approvePendingMembers the same input gives completed = [A, C], failed holding B with its exception, and notAttempted = [].

I could declare four more abstract methods and leave the loop to whoever implements the interface. That would force every implementation and every handwritten test fake to change at once, for behaviour that follows entirely from the single-member methods already declared here. Default bodies in the interface avoid that: existing implementations probably keep compiling untouched, and one that can later send a single request for many members is free to override them. The one thing I have to check is that GeoEntityService declares nothing with the same names.

Another option is to throw one combined exception at the end of the run. I prefer a return value, because a partly successful run is an ordinary outcome here and the screen needs the details to refresh its rows and offer a retry. Hence MembersResult with three lists, completed, failed and notAttempted, and an isComplete property for callers that only want to know whether everything went through. MemberFailure pairs the member with the cause, so the reason for a refusal is not lost.

Not every failure should be treated alike. A refusal concerns one member, so the run continues. A ConnectivityService.ConnectionTimeoutException concerns the connection, and the next member would most likely wait for the same timeout. With a long selection that adds up to a long wait for nothing. So on that exception the run stops: if B times out among A, B and C, the result is completed = [A], failed = [B] and notAttempted = [C]. The single-member methods carry no @Throws annotation for this exception, so whether an implementation really lets it through still has to be checked. If it wraps it in something else, the run simply carries on as it does for any other error.

Cancellation needs its own branch. These are suspend functions, and a CancellationException raised inside one of them would otherwise land in the general catch and be recorded as a failed member, after which the loop would go on working for a screen that is already gone. I therefore rethrow it first, which needs an import from kotlinx.coroutines, a library the interface already uses for Flow. The cost is that a cancelled run returns no result at all, which is right, since nobody is left to read it.

The list handed in deserves some care. A caller may well pass a list that the event itself keeps up to date, and approving or removing a member could change it in the middle of the loop. The helper takes a copy with toList() before it starts, so the iteration is safe and the remainder for notAttempted is computed from the same snapshot. An empty selection makes no calls and yields three empty lists, for which isComplete is true.

I do not filter duplicates. Whether two EventMemberModel instances for the same person are equal depends on the model, so a silent distinct() might do nothing or might surprise. If the same member is passed twice, the operation is called twice and both outcomes are reported. A member that timed out is also a little ambiguous, because the request may have reached the server before the answer was lost. It goes into failed with its cause, and a caller that retries it should be ready for a refusal the second time.

The four public functions differ only in which single-member operation they call, so the loop lives once in a private forEachMember that takes a suspending action. For the role change I take one newRole for the whole selection, since that mirrors updateMember and matches what a bulk action offers; a different role per person is still served by the single call. The calls run one after another, not in parallel, because stopping on a lost connection only means something if there is an order, and because several simultaneous changes to one event might interfere with each other.

The comment at the top of the file describes the contract in prose and mentions only join-request approval, so it should also say that members can be handled singly or several at once. The existing method signatures stay exactly as they stand, so current callers notice nothing.

Tests can use a fake service that implements the single-member methods and records its calls. They should pin down that a refusal in the middle leaves the later members processed, that a connection timeout stops further calls and puts the rest in notAttempted, that cancellation propagates and is not collected, that an empty list makes no calls, and that a source list which shrinks during the run does no harm. One check per public function that the right operation is called, with newRole passed on for the role change, guards against a mix-up between approve and deny.

@@ -2,11 +2,13 @@
  * Declares the contract for working with events and their members, built on GeoEntityService with
  * EventModel as the entity type and EventMemberModel as the member type. It covers paged event
  * lists by category, saving edits, joining or leaving events, status changes as one-shot
- * transitions or as a Flow, and public events with their join-request approval. All list queries
- * share a page and pageSize pair of parameters.
+ * transitions or as a Flow, and public events with their join-request approval. Members can be
+ * approved, denied, given a new role or removed one by one or several in one call. All list
+ * queries share a page and pageSize pair of parameters.
  */
 package org.brilero.artemis.android.events.service.event
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import org.brilero.artemis.android.events.entity.EventMemberRole
 import org.brilero.artemis.android.events.entity.HuntedGameChange
@@ -26,6 +28,21 @@
  * implementations must handle those two models only.
  */
 interface EventService : GeoEntityService<EventModel, EventMemberModel> {
+
+    /**
+     * Outcome of an operation on several members. Each member passed in ends up in exactly one of
+     * the lists, and each list keeps the order in which the members were passed.
+     */
+    data class MembersResult(
+        val completed: List<EventMemberModel>,
+        val failed: List<MemberFailure>,
+        val notAttempted: List<EventMemberModel>
+    ) {
+        val isComplete: Boolean
+            get() = failed.isEmpty() && notAttempted.isEmpty()
+    }
+
+    data class MemberFailure(val member: EventMemberModel, val cause: Throwable)
 
     val createEventModel: CreateEventModel
 
@@ -98,11 +115,57 @@
     suspend fun approvePendingMember(event: EventModel, member: EventMemberModel)
 
     suspend fun denyPendingMember(event: EventModel, member: EventMemberModel)
+
+    /**
+     * Approves the members one after another. A member that fails does not hold up the others, but
+     * a connection timeout ends the run. Errors are reported in the result and not thrown.
+     */
+    suspend fun approvePendingMembers(event: EventModel, members: List<EventMemberModel>): MembersResult =
+        forEachMember(members) { approvePendingMember(event, it) }
+
+    /**
+     * Denies the members one after another, with the same error handling as approvePendingMembers.
+     */
+    suspend fun denyPendingMembers(event: EventModel, members: List<EventMemberModel>): MembersResult =
+        forEachMember(members) { denyPendingMember(event, it) }
     
     /**
      * Only the member's role is changed here; newRole is the role to assign.
      */
     suspend fun updateMember(event: EventModel, member: EventMemberModel, newRole: EventMemberRole)
 
+    /**
+     * Assigns the same newRole to all members, with the same error handling as approvePendingMembers.
+     */
+    suspend fun updateMembersRole(event: EventModel, members: List<EventMemberModel>, newRole: EventMemberRole): MembersResult =
+        forEachMember(members) { updateMember(event, it, newRole) }
+
     suspend fun removeMember(event: EventModel, member: EventMemberModel)
+
+    /**
+     * Removes the members one after another, with the same error handling as approvePendingMembers.
+     */
+    suspend fun removeMembers(event: EventModel, members: List<EventMemberModel>): MembersResult =
+        forEachMember(members) { removeMember(event, it) }
+
+    private suspend fun forEachMember(members: List<EventMemberModel>, action: suspend (EventMemberModel) -> Unit): MembersResult {
+        // The action may change the list the caller passed in, so work on a copy.
+        val targets = members.toList()
+        val completed = mutableListOf<EventMemberModel>()
+        val failed = mutableListOf<MemberFailure>()
+        for ((index, member) in targets.withIndex()) {
+            try {
+                action(member)
+                completed.add(member)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: ConnectivityService.ConnectionTimeoutException) {
+                failed.add(MemberFailure(member, e))
+                return MembersResult(completed, failed, targets.drop(index + 1))
+            } catch (e: Exception) {
+                failed.add(MemberFailure(member, e))
+            }
+        }
+        return MembersResult(completed, failed, emptyList())
+    }
 }
